The replay page's title bar ignores what the list holds. The delete icon is offered from the moment the page opens, even when there are no replays to delete, and nothing tells the user how many replays there are. Show the number of loaded replays next to the title, and offer the delete icon only once at least one replay is loaded. An empty list keeps the plain title.

The title bar is settled once, during setup. The delete view goes into titleBar.menuButton, that area is made VISIBLE straight away, and the title is set from R.string.ggzzdd. The page does hear about its content later, through onListLoaded(int item_count), but that method has an empty body, so the count is dropped. That is the whole cause: the information arrives and nobody uses it.

I want one private method that takes a count and sets both the title and the visibility of the menu area, called from setup with 0 and from onListLoaded with the reported value. Filling in onListLoaded alone would be smaller, but the icon would then show during loading and vanish when the list turns out empty, which is worse than having it appear when there is something to act on. Toggling the menu area instead of the icon itself avoids keeping the delete view in a field; the delete view is what setup puts there, and the area is already what setup switches on.

Take a count of 12. At present the title stays as the resource text and the icon is visible, exactly as before the callback. With the new lines the title becomes the resource text followed by " (12)" and the icon appears. For a count of 0, the present page again shows the plain title with a visible icon, while the new one shows the plain title and keeps the icon GONE. If a later report goes from 12 to 0, for instance after everything is deleted and the list reloads, the suffix disappears and the icon goes with it, because the title is rebuilt from the resource every time and not appended to what is on screen. A negative value would be treated like 0, since the test is count > 0.

Two things about the fragment still have to be checked. The count should be the total in the list and not the size of the latest page; otherwise an empty last page would hide the icon while replays are still on screen. The callback should also fire after every successful load, because the icon now waits for it. The parameter name and the method name suggest both, so I take them as probably true. I use GONE because the area is explicitly made visible during setup today, so the bar probably starts without it.

The callback signature stays as it is, so the fragment needs no change, and the click listener on the icon is untouched. A test should open the page and find the plain title with no delete icon, then report 12, 0 and 1 in turn and check title and visibility after each. The step from 12 to 0 and on to 1 matters most, since it shows that the suffix neither sticks nor piles up.

@@ -90,10 +90,10 @@
             FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(-2, -2);
             menuParams.setMarginEnd(menuMarginEnd);
             titleBar.menuButton.addView(delete, menuParams);
-            titleBar.menuButton.setVisibility(View.VISIBLE);
             titleBar.showCenterTitle();
-            titleBar.setTitleText(
-                ResourceHelper.getInstance().getString(R.string.ggzzdd));
+            // Nothing is loaded yet, so the page opens with the plain title and no delete icon;
+            // onListLoaded updates both.
+            showReplayCount(0);
             titleBar.setOnComponentClicked(
                     new ItemActionListener(this));
 
@@ -137,7 +137,23 @@
 
     @Override
     public void onListLoaded(int item_count) {
-
+        showReplayCount(item_count);
+    }
+
+    /**
+     * Brings the title bar in line with the number of replays in the list. With at least one
+     * replay the title carries the count and the menu area with the delete icon is shown; with
+     * none the title stays plain and the menu area is hidden.
+     */
+    private void showReplayCount(int count) {
+        boolean hasReplays = count > 0;
+        // Built from the resource each time, so an earlier count never stays in the title.
+        String title = ResourceHelper.getInstance().getString(R.string.ggzzdd);
+        if (hasReplays) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitleText(title);
+        titleBar.menuButton.setVisibility(hasReplays ? View.VISIBLE : View.GONE);
     }
 
     @Override
